The startup tests say that a saved theme mode is applied only below Android 12, but they only check SDK 35, where nothing is applied. If the app stopped applying a saved dark mode on older devices, or the version limit shifted, no test would notice. Cover both sides of that limit: dark applied on the last version below Android 12, and left to the system on Android 12 itself.

The theme part of appStartJoinsKoinAdsPurchasesAndShowsHome stores ThemeMode.DARK, stops Koin, sets the default night mode to MODE_NIGHT_UNSPECIFIED, runs app.onCreate again and expects MODE_NIGHT_UNSPECIFIED afterwards. Its comment states a rule with two halves: the saved mode is applied below Android 12, and it is left to the system at SDK 35. Only the second half is asserted. An onCreate that never touched the night mode at all would satisfy this check, so the half that users of older devices depend on is described but not protected.

The version limit is the thing worth pinning, so I want one case on each side of it. Android 12 is API 31, which makes 30 the last level where the saved mode should take effect and 31 the first where it should not. Robolectric lets a single test method choose its level through its Config annotation, so the existing test can keep running at the level it uses now. Raising or lowering the level for the whole class would be the wrong tool, because the Koin, ads and home screen checks have nothing to do with this rule.

All three cases need the same sequence: save the mode, stop Koin, set a known night mode, run onCreate, read the result. The order matters, since Preferences has to be fetched while Koin is still running, and Koin has to be stopped before onCreate starts again. I would rather keep that sequence in one helper than copy it twice. It takes the saved mode and the night mode to set beforehand, and returns what is in force after the restart. The SDK 35 case passes the same values as today and keeps its expectation.

For the two new cases I start from MODE_NIGHT_NO instead of MODE_NIGHT_UNSPECIFIED. As far as I know, AppCompatDelegate ignores a request to set the unspecified value, so it is a weak starting point if something else has already chosen a mode. Light is a real mode and differs from dark, so the outcome is unambiguous. With DARK saved and light beforehand, SDK 30 must give MODE_NIGHT_YES, and an onCreate that skipped the setting would give MODE_NIGHT_NO and fail. At SDK 31 the same input must give MODE_NIGHT_NO, and a limit that was one level too high would give MODE_NIGHT_YES. Today neither input is tried, so both mistakes pass.

Neither new case opens an activity, so the first-launch flag plays no part in them. I read the night mode straight after onCreate, as the present check does, which relies on the app applying it synchronously; that is probably so, but worth confirming. It also still has to be checked that the test environment can supply the Android images for levels 30 and 31, and that the app's minimum level is no higher than 30. I only use DARK, because it is the mode whose effect is easiest to tell apart from the starting value.

@@ -32,6 +32,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import qualeza.agency.novine.AppTest
 import qualeza.agency.novine.R
 import qualeza.agency.novine.ui.MainActivity
@@ -68,13 +69,36 @@
         assertEquals(R.id.home, destination(activity))
 
         // The saved theme mode is applied below Android 12 only; at SDK 35 a saved dark mode is left to the system.
-        koin.get<Preferences>().setThemeMode(ThemeMode.DARK)
+        val unspecified = AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
+        assertEquals(unspecified, nightModeAfterRestart(ThemeMode.DARK, unspecified))
+    }
+
+    @Test
+    @Config(sdk = [30])
+    fun savedDarkModeIsAppliedBelowAndroid12() {
+        // SDK 30 is the last level below Android 12. Light is set first, so dark can only come from onCreate.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, nightModeAfterRestart(ThemeMode.DARK, AppCompatDelegate.MODE_NIGHT_NO))
+    }
+
+    @Test
+    @Config(sdk = [31])
+    fun savedDarkModeIsLeftToTheSystemOnAndroid12() {
+        // SDK 31 is Android 12 itself, so the light mode set first must survive onCreate.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, nightModeAfterRestart(ThemeMode.DARK, AppCompatDelegate.MODE_NIGHT_NO))
+    }
+
+    /**
+     * Saves the theme mode, starts the app again and returns the default night mode then in force.
+     * The night mode given as before is set ahead of the start, so any mode that onCreate applied
+     * would show.
+     */
+    private fun nightModeAfterRestart(saved: ThemeMode, before: Int): Int {
+        GlobalContext.get().get<Preferences>().setThemeMode(saved)
         // Koin is stopped so that app.onCreate can run a second time from a clean start.
         stopKoin()
-        // Set to UNSPECIFIED first, so any mode that onCreate applied would show.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
+        AppCompatDelegate.setDefaultNightMode(before)
         app.onCreate()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED, AppCompatDelegate.getDefaultNightMode())
+        return AppCompatDelegate.getDefaultNightMode()
     }
 
     @Test
